The rank-icon code in the ranking adapter repeats the same visibility and image calls in three near-identical branches, one per top position. I want the top-three icon rule expressed once, so changing which icons appear or how many ranks are marked means editing one list. The rows must look exactly as they do today.

Today `getView` first hides `mImgRank`. Then, when `isShowRank` is true, it goes through an if/else-if chain on `position`. Each branch, for 0, 1 and 2, makes the icon visible and sets `icon_rank_1`, `icon_rank_2` or `icon_rank_3`. The three branches differ only in which drawable they pass. This means the mapping from position to icon is spread across duplicated statements. Adding a fourth rank, or reordering the icons, means copying another branch and keeping it in step by hand.

I plan to keep the icons in a static final int array of drawable ids, in rank order. The binding then becomes one check: if ranks are shown and the position falls inside the array, make the icon visible and set the drawable at that index. I prefer this to a switch statement. A switch would still repeat the visibility call in every case, and it would still put the count of ranked positions in the control flow instead of in data. The array length now sets the bound, so the `position < RANK_ICONS.length` test replaces the three literal comparisons.

The unconditional hide before the check stays. Recycled rows still lose their icon when they are rebound at a later position or when `isShowRank` is false. The adapter view only passes positions from zero up, so a negative index is not a concern. The comment above the block still describes the hiding. I am rewording its second sentence so it describes the lookup and no longer names three fixed positions. `StockReadActivity` turns ranks off and `RankOthersFragment` leaves them on, and neither depends on how the icon is chosen, so no caller changes.

As an example, position 1 with `isShowRank` true is shown and gets `icon_rank_2` under the current chain. Under the new lines, 1 is less than the array length of 3, so it gets `RANK_ICONS[1]`, which is again `icon_rank_2`. Position 3 is hidden by both versions. Position 0 with ranks turned off is hidden by both. A test should bind positions 0 through 3, with ranks on and with ranks off, and check that the visibility and drawable match.

@@ -37,6 +37,12 @@
      * afterwards.
      */
     private boolean isShowRank = true;
+    /**
+     * Rank icons for the top positions, in order. Positions past the end show no icon.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_rank_1, R.drawable.icon_rank_2, R.drawable.icon_rank_3
+    };
 
     public RankOthersAdapter(Context context, int type) {
         super();
@@ -106,19 +112,11 @@
         }
         CastRoom room = mList.get(position);
         // Hidden first so a row recycled from positions 0 to 2 loses its icon at later positions.
-        // Positions 0, 1 and 2 then get the first, second and third icons.
+        // Positions covered by RANK_ICONS then get the icon at the same index.
         holder.mImgRank.setVisibility(View.GONE);
-        if (isShowRank) {
-            if (position == 0) {
-                holder.mImgRank.setVisibility(View.VISIBLE);
-                holder.mImgRank.setImageResource(R.drawable.icon_rank_1);
-            } else if (position == 1) {
-                holder.mImgRank.setVisibility(View.VISIBLE);
-                holder.mImgRank.setImageResource(R.drawable.icon_rank_2);
-            } else if (position == 2) {
-                holder.mImgRank.setVisibility(View.VISIBLE);
-                holder.mImgRank.setImageResource(R.drawable.icon_rank_3);
-            }
+        if (isShowRank && position < RANK_ICONS.length) {
+            holder.mImgRank.setVisibility(View.VISIBLE);
+            holder.mImgRank.setImageResource(RANK_ICONS[position]);
         }
 
         // Example: with type 1, a room's blog title takes up to two lines and its nickname goes
